When a run cannot start because no messaging token comes back, or because no photo is selected, the processing screen stays open with nothing happening and no message. In both cases the user should see the existing unknown-error toast and be taken back, as already happens when starting the run throws. A run that is already in progress must not be interrupted.

The processing screen is only useful while a run is under way, but there are two ways to reach it without one. In startProcess, the call to viewModel.process sits inside MessageRelay.getToken(context)?.let, so a null token skips it and the function returns normally. In setupViews, everything after reading selectedVideoUrl sits inside viewModelMain.selectedUri?.let, so a null selectedUri skips the images and the start of the run. The existing comments even state both outcomes. Neither path shows a toast or navigates, so the user waits on a screen that has no work behind it.

The catch block in startProcess already defines what a failed start should look like: check isFragmentGone, show R.string.mn_an_ph_msg_unknown_error as a long toast, then call navigateUp. I want the two silent cases to end the same way, so I move those steps into a private leaveWithUnknownError and call it from all three places. The exception path still logs first and then does exactly what it does today. I considered throwing an exception on a null token to reach the catch block, but that would use an exception for an expected outcome and log an error with an artificial stack trace.

For the token I prefer an explicit null check with an early return over appending an elvis branch to the existing let. An elvis branch would also run if the lambda itself evaluated to null, which depends on what viewModel.process returns. With the check, only a missing token leads to the error. The call to process keeps the same arguments and stays inside the try, so exceptions from loading the bitmap or getting the output file are still caught.

The null selectedUri case needs one more condition. The processStarted flag lives in the ViewModel, and it is probably already true when a view is recreated during a run. If the selection is missing at that point, leaving would abandon a run that can still deliver a result, so I only leave when processStarted is false. A missing selection most likely follows a process restart, when the activity-scoped state is new. In that case the flag should be false as well, which still has to be checked against ProcessViewModel.

Take a valid uri and a getToken that returns null: today startProcess ends without a toast, while afterwards the unknown-error toast appears and navigateUp is called once. With selectedUri null and processStarted false, setupViews does nothing visible today and will leave in the same way. With selectedUri null and processStarted true, the screen stays open both before and after. A test should pin down these three cases, and also that a non-null token such as "abc" still reaches viewModel.process as fcmToken without any navigation.

@@ -147,8 +147,12 @@
     }
 
     private fun setupViews() {
-        // Read before the null check; if selectedUri is null, no image is shown and no run starts.
         val selectedVideoUrl = viewModelMain.selectedVideoUrl
+        // Without a photo no run can start, so the screen is left unless a run is already going.
+        if (viewModelMain.selectedUri == null && !viewModel.processStarted) {
+            leaveWithUnknownError()
+            return
+        }
         viewModelMain.selectedUri?.let { uri ->
             with(binding) {
                 // Load the image with Glide
@@ -169,31 +173,38 @@
         }
     }
 
+    private fun leaveWithUnknownError() {
+        if (isFragmentGone()) return
+        Toast.makeText(
+            requireContext(),
+            R.string.mn_an_ph_msg_unknown_error,
+            Toast.LENGTH_LONG,
+        ).show()
+        findNavController().navigateUp()
+    }
+
     private fun startProcess(videoUrl: String, uri: android.net.Uri) {
         context?.let { context ->
             try {
-                // If no token comes back, no run starts and no error is shown.
-                MessageRelay.getToken(context)?.let { token ->
-                    viewModel.process(
-                        selectedVideoUrl = videoUrl,
-                        bitmap = BitmapUtils.loadCorrectedBitmap(context.contentResolver, uri),
-                        outputFile = MediaStorage.getProcessFile(context),
-                        fcmToken = token,
-                        notificationSender = context.packageName,
-                    )
-                }
+                val token = MessageRelay.getToken(context)
+                // If no token comes back, no run can start, so the screen is left with an error.
+                if (token == null) {
+                    leaveWithUnknownError()
+                    return
+                }
+                viewModel.process(
+                    selectedVideoUrl = videoUrl,
+                    bitmap = BitmapUtils.loadCorrectedBitmap(context.contentResolver, uri),
+                    outputFile = MediaStorage.getProcessFile(context),
+                    fcmToken = token,
+                    notificationSender = context.packageName,
+                )
             } catch (e: Exception) {
                 // Catches failures from getting the token, loading the bitmap, getting the output
                 // file or calling process, and logs them before the gone check so they are always
                 // logged.
                 Log.e("ANIMATE_PHOTO_TAG", "", e)
-                if (isFragmentGone()) return
-                Toast.makeText(
-                    requireContext(),
-                    R.string.mn_an_ph_msg_unknown_error,
-                    Toast.LENGTH_LONG,
-                ).show()
-                findNavController().navigateUp()
+                leaveWithUnknownError()
             }
         }
     }
